The shared web view always starts with pinch-to-zoom switched off, and nothing lets a host change that afterwards. Mixed-content handling can already be adjusted after setup, but zoom cannot. Screens that show wide pages or small images need zoom, while others want it kept off. Hosts should be able to turn pinch-to-zoom on or off at any time and ask whether it is on. When it is on, no on-screen zoom buttons should appear where the platform allows hiding them. A new view must still start with zoom off, exactly as it does today.

Every constructor goes through init, and init fixes one set of WebSettings. For zoom that is a single call, settings.setBuiltInZoomControls(false), placed between the file-URL permission call and setDomStorageEnabled(true). Built-in zoom controls are the WebView mechanism behind both pinch-to-zoom and the platform zoom buttons. With them off, a user cannot pinch to scale a page, no matter what the page's viewport meta says or whether setSupportZoom is true.

The class already has a way to change a setting after construction. setMixedContentAllowed calls applyMixedContentMode on getSettings(), and init uses the same helper to set the starting value. Zoom has no such path. A host that wants zoom on one screen has to reach into getSettings() itself, set the right mix of flags, and remember to hide the buttons. That knowledge belongs in this class, next to the default it overrides. The header comment even lists zoom among the fixed settings, and mixed content is described as the only thing callers can change later.

I want the zoom setting to work like mixed content. A helper applies the zoom configuration to a WebSettings object. Init calls it with false. A public setter calls it with a caller-chosen value on getSettings(). I make the helper protected static, like setFileAccessAllowed, because it only touches the settings object it is given and needs nothing from the instance. I name the public methods setPinchZoomEnabled and isPinchZoomEnabled. That leaves no chance of clashing with anything WebView or View might already declare under a plainer name such as setZoomEnabled.

When zoom is turned on, the helper sets three things. It sets setSupportZoom(true), setBuiltInZoomControls(true) and, on Honeycomb and later, setDisplayZoomControls(false). Init never calls setSupportZoom, so that flag is still at its platform default of true. Setting it explicitly in the enabling path makes the outcome independent of that default, and it costs nothing. setDisplayZoomControls was added in API 11, so it goes behind a Build.VERSION.SDK_INT check against HONEYCOMB, with @SuppressLint("NewApi") as setFileAccessAllowed and applyMixedContentMode have. Below API 11 the platform buttons show up when built-in zoom is on. There is no setting to stop that, so I only document it.

When zoom is turned off, the helper sets setBuiltInZoomControls(false) and still calls setDisplayZoomControls(false) on API 11 and later. It does not touch setSupportZoom. This matters for the default: a fresh view must end up the same as today. Today, init leaves supportZoom at its default and turns built-in zoom off. Under the new code, init still leaves supportZoom at its default and still turns built-in zoom off. The one extra call hides buttons that cannot appear anyway while built-in zoom is off, so nothing a user or a caller sees changes. If I also called setSupportZoom(false) when disabling, init would start changing a flag it never touched before. That could change double-tap behaviour on some WebView versions, and I want to avoid that.

Disabling is not a perfect undo in one respect. After a setPinchZoomEnabled(true) / setPinchZoomEnabled(false) round trip, supportZoom is true. But it was true before the round trip too, because nothing in this class ever sets it to false. So a round trip leaves the settings as init left them, with display zoom controls also false on API 11 and later.

For the getter I read getSettings().getBuiltInZoomControls() and keep no boolean field. A field could drift from the real settings if a host changes them directly through getSettings(), which anyone can do because WebView exposes it. Reading the setting back always reports what the view will actually do. That holds for pinch zoom, because built-in zoom controls are exactly what gates it. After init the getter returns false. After setPinchZoomEnabled(true) it returns true.

Turning zoom off while the page is zoomed in raises the question of the current scale. WebView keeps the current scale when built-in zoom is switched off. I could try to undo it, for example by calling zoomOut() in a loop. But how far zoomOut goes depends on the overview and wide-viewport settings init turns on, and a loop that stops on its return value is fragile across WebView versions. I would rather state the behaviour in the setter's javadoc: turning zoom off keeps whatever scale the page has reached. Hosts that care can reload.

Take a device on API 21 as an example. Under the present lines, a new view has built-in zoom false and supportZoom at its default of true. A pinch gesture does nothing, and getSettings().getBuiltInZoomControls() returns false. Under the new lines, a new view is the same: built-in zoom false, supportZoom untouched, display zoom controls false, pinch does nothing, and isPinchZoomEnabled() returns false. After setPinchZoomEnabled(true), supportZoom is true, built-in zoom is true and display zoom controls are false. A pinch scales the page, no zoom buttons appear, and isPinchZoomEnabled() returns true.

A second example is API 10. There, setPinchZoomEnabled(true) turns on supportZoom and built-in zoom and skips the display-controls call. Pinch works, and the platform buttons appear for a moment during interaction. setPinchZoomEnabled(false) turns built-in zoom off again, and the buttons and pinch are gone.

Nothing else has to change. MainFragment only registers a PageListener, and the client, chrome client and download listener only read the listener field, so none of them is affected. The public API only grows. The mixed-content and file-access paths stay as they are. The header comment needs updating: it currently names mixed content as the only thing callers can change after init, and that will no longer be true. The comment I place at the init call should say that zoom starts off and can be turned on later.

A test, probably an instrumented one since WebSettings needs a real WebView, should check three things. First, a newly built view reports isPinchZoomEnabled() as false and getSettings().getSupportZoom() as true, matching what init produces today. Second, enabling sets getBuiltInZoomControls() and getSupportZoom() true and, on API 11 and later, getDisplayZoomControls() false. Third, disabling sets getBuiltInZoomControls() back to false while getSupportZoom() stays true.

I also considered letting the host choose whether the on-screen buttons appear, through a second parameter. The class's job is to give every screen one consistent look, and buttons that float over a page are out of place there. The only real choice is whether pinch works. One boolean keeps the API as narrow as setMixedContentAllowed, and a host that truly wants the buttons can still reach the settings directly.

@@ -2,8 +2,9 @@
  * Configures a WebView with one fixed set of settings and attaches its own page, chrome and
  * download handlers, each built with a reference to this view. All three constructors go through
  * init. init applies the user agent, JavaScript, DOM storage, zoom, file-access, mixed-content and
- * cookie settings, then installs the handlers. Callers may register a PageListener and can change
- * mixed-content handling later through setMixedContentAllowed.
+ * cookie settings, then installs the handlers. Callers may register a PageListener, can change
+ * mixed-content handling later through setMixedContentAllowed, and can turn pinch-to-zoom on or
+ * off later through setPinchZoomEnabled.
  */
 package com.velvevex.ppxiaohua.webkit;
 
@@ -44,6 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pinch-to-zoom on or off after init. When on, the page can be scaled with two fingers
+     * and, on API 11 and later, the on-screen zoom buttons stay hidden; below API 11 the platform
+     * shows them while zooming. Turning zoom off again keeps whatever scale the page has reached.
+     */
+    public void setPinchZoomEnabled(final boolean enabled) {
+        applyZoomMode(getSettings(), enabled);
+    }
+
+    /**
+     * Reports whether pinch-to-zoom is currently on, read back from the settings. It is off after
+     * init.
+     */
+    public boolean isPinchZoomEnabled() {
+        return getSettings().getBuiltInZoomControls();
+    }
+
     public KaiGeWebView(final Context context) {
         super(context);
         init(context);
@@ -78,7 +96,8 @@
         // Plain file access stays on from the line above, but on API 16 and later scripts loaded
         // from file URLs may not read other file URLs or other origins.
         setFileAccessAllowed(settings, false);
-        settings.setBuiltInZoomControls(false);
+        // Pinch-to-zoom starts out off; setPinchZoomEnabled can turn it on later.
+        applyZoomMode(settings, false);
         settings.setDomStorageEnabled(true);
 
         // Render priority is only set below API 18.
@@ -108,6 +127,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(allowAccess);
             settings.setAllowUniversalAccessFromFileURLs(allowAccess);
+        }
+    }
+
+    /**
+     * Enabling turns on zoom support and the built-in zoom handling that pinch gestures need;
+     * disabling only turns the built-in handling off and leaves zoom support as it is. On API 11
+     * and later the on-screen zoom buttons are hidden in both cases.
+     */
+    @SuppressLint("NewApi")
+    protected static void applyZoomMode(WebSettings settings,
+                                        boolean enabled) {
+        if (enabled) {
+            settings.setSupportZoom(true);
+        }
+        settings.setBuiltInZoomControls(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
         }
     }
 
